The reversi UI tests only check the labels: whose turn it is and the two piece counts. Apart from three pixels in the board-colour test, nothing checks what the board canvas actually draws. If the counts update but the canvas is not redrawn, or the wrong squares flip on screen, the whole suite still passes.

I want the tests to read the whole drawn board as a player sees it and compare it with the expected position:

- at the start of a game
- after specific moves
- after illegal clicks
- after a click on a finished game
- after a restart
- after a colour change in the middle of a game

Today the tests drive the game through clicks and read back state only through `labels()`. That method collects the non-empty label texts apart from the menu label. The only check on the canvas itself is `pixel(x, y)`, which takes a fresh snapshot of the board for every single pixel. It is used in `boardColourChangesAndKeepsPieces` and `restartKeepsNamesAndColour` for at most three points: (15, 15), (105, 105) and (135, 105).

So `legalMoveFlipsAndPassesTurn` plays {2, 3} and asserts "Bobの番です", "Alice", "4", "Bob", "1", but says nothing about which squares are black. A game model that counts correctly while the canvas keeps showing the opening position would pass. So would flipping the wrong disc on screen.

The same gap affects the negative cases. `illegalMovesChangeNothing` proves the counts stay at 2 and 2 after clicking (3, 3), (0, 0) and (2, 2). A piece drawn on the clicked square without being recorded would not be caught. The post-game click in `endOfGameNamesTheWinner` only re-checks "13". The restart test checks labels and the board colour, not that the old discs have been wiped from the canvas.

What I want is a way to read the full 8 by 8 board as text and compare it to an expected position. The file's own conventions make this cheap. `play()` already treats squares as 30 px and aims at `m[0] * 30 + 15`, `m[1] * 30 + 15`. The colour test already relies on the square centres of starting pieces being exactly `Color.WHITE` and `Color.BLACK`.

I will add a helper that snapshots the canvas once, reads each square's centre through one `PixelReader`, and builds eight strings, one per row y, with x running along the string. Black becomes 'B', white becomes 'W', and anything else becomes '.'. Taking one snapshot for all 64 squares matters: calling `pixel()` 64 times would mean 64 FX round trips per assertion.

I considered extending `pixel()` into a loop of per-square assertions. A list of row strings is far easier to read in a failure message, though, because JUnit prints the expected and actual lists side by side. It also lets the expected positions be written down as literal pictures of the board.

Treating every non-black, non-white colour as empty keeps the helper independent of the board colour. That matters because the tests switch between the default colour, 黄 and 紫, and I do not want to depend on what the default is.

The opening position follows from what the existing lines assert:
- (3, 3) is white at pixel (105, 105) and (4, 3) is black at (135, 105).
- Alice moves first, and her move at {2, 3} leaves her with 4 discs and Bob with 1, so her disc at (2, 3) flips (3, 3). That makes Alice black.
- The 2-and-2 start, together with Bob's later move at {2, 2} in the existing sequences, fits the usual diagonal layout.

So the start is row 3 "...WB..." and row 4 "...BW...". I will keep it as a constant.

The position after {2, 3} becomes a second constant:
- row 3 reads "..BBB..."
- row 4 stays "...BW..."

That gives four black and one white, matching the labels "4" and "1" the existing test asserts. Today that test only sees the numbers. With the new helper it also sees the picture, and the two must agree.

For a fresh case I follow the game one move further. Bob answers at {2, 2} with white. Going right from there, (3, 2) is empty. Going down, (2, 3) is black but (2, 4) is empty. Along the diagonal, (3, 3) is black and (4, 4) is white, so only (3, 3) flips.

The expected board is then:
- row 2 "..W....."
- row 3 "..BWB..."
- row 4 "...BW..."

The labels should read "Aliceの番です", "Alice", "3", "Bob", "3". This is the first test that checks Bob's flip at all: the existing sequences only assert counts at the very end.

The second new case changes the board colour mid-game. `boardColourChangesAndKeepsPieces` only proves the colour change keeps the starting discs. Redrawing after a real move is the more likely place for a bug, for example a repaint that draws the initial position instead of the current one.

So the test plays {2, 3}, opens the context menu through `rightClickBoard()`, and picks 黄. It then expects:
- yellow at (15, 15)
- the after-{2, 3} position
- unchanged labels with Bob to move

The right click lands on the canvas centre, square (4, 4), which holds a white disc at that point. Even if the canvas treated it as a move, it would be illegal and change nothing.

For the end-of-game test I take the drawn board just before the extra click on {2, 5} and require an identical board afterwards, next to the existing "13" check. I also count the pieces on that board: 13 'B' and no 'W', to match "Alice", "13", "Bob", "0".

After the rematch, the drawn board must hold 14 'W' and no 'B', to match Bob's "14". Counting, rather than spelling out those finished boards, keeps the test tied to numbers the file already states instead of positions I would have to derive move by move.

The remaining cases need one line each:
- `startShowsNamesAndCounts` asserts the opening picture.
- `illegalMovesChangeNothing` asserts it is still there after the three illegal clicks.
- `restartKeepsNamesAndColour` asserts it after 再戦, alongside the purple check. The purple background reads as '.', so the comparison holds.

Every test that now calls the helper has to declare `throws Exception`, because the snapshot goes through `WaitForAsyncUtils.asyncFx(...).get()`. This is the same reason `pixel()` and the two colour tests already declare it.

The helper needs `java.util.ArrayList` for the rows and `javafx.scene.image.PixelReader` for the reader type. Both come from libraries the file already uses.

There is one edge case to keep in mind. If some board colour were pure black or pure white, empty squares would be misread as discs. The colours exercised here, the default, yellow and purple, are not, and the file already relies on exact black and white at disc centres.

Every existing assertion stays in place. Each of these checks only adds to what it already verifies.

@@ -2,6 +2,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -11,6 +12,7 @@
 import javafx.scene.canvas.Canvas;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelReader;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -22,6 +24,28 @@
 public class ReportTest extends ApplicationTest {
 
 	private Stage stage;
+
+	//開始時の盤面（y=0の行から順に、各行はx=0から。B=黒、W=白、.=空き）
+	private static final List<String> START = List.of(
+			"........",
+			"........",
+			"........",
+			"...WB...",
+			"...BW...",
+			"........",
+			"........",
+			"........");
+
+	//Aliceが(2,3)に打った後の盤面
+	private static final List<String> AFTER_2_3 = List.of(
+			"........",
+			"........",
+			"........",
+			"..BBB...",
+			"...BW...",
+			"........",
+			"........",
+			"........");
 
 	public void start(Stage stage) throws Exception {
 		this.stage = stage;
@@ -72,6 +96,36 @@
 		return WaitForAsyncUtils.asyncFx(() -> cv.snapshot(null, null)).get().getPixelReader().getColor(x, y);
 	}
 
+	//描かれた盤面を行ごとの文字列で読む（B=黒、W=白、それ以外の色は.）
+	private List<String> boardRows() throws Exception {
+		Canvas cv = board();
+		// One snapshot serves all 64 squares; each square is read at its centre, as play() aims.
+		PixelReader reader = WaitForAsyncUtils.asyncFx(() -> cv.snapshot(null, null)).get().getPixelReader();
+		List<String> rows = new ArrayList<>();
+		for (int y = 0; y < 8; y++) {
+			StringBuilder row = new StringBuilder();
+			for (int x = 0; x < 8; x++) {
+				Color c = reader.getColor(x * 30 + 15, y * 30 + 15);
+				row.append(Color.BLACK.equals(c) ? 'B' : Color.WHITE.equals(c) ? 'W' : '.');
+			}
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
+	//盤面の中の石の数
+	private int pieces(List<String> rows, char piece) {
+		int n = 0;
+		for (String row : rows) {
+			for (char ch : row.toCharArray()) {
+				if (ch == piece) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	private void menu(String... path) {
 		for (String text : path) {
 			// Each text is clicked in turn, so a menu is opened before its item.
@@ -89,9 +143,10 @@
 	}
 
 	@Test
-	void startShowsNamesAndCounts() {
+	void startShowsNamesAndCounts() throws Exception {
 		startGame("Alice", "Bob");
 		assertEquals(List.of("Aliceの番です", "Alice", "2", "Bob", "2"), labels());
+		assertEquals(START, boardRows());
 	}
 
 	@Test
@@ -102,30 +157,61 @@
 	}
 
 	@Test
-	void legalMoveFlipsAndPassesTurn() {
+	void legalMoveFlipsAndPassesTurn() throws Exception {
 		startGame("Alice", "Bob");
 		play(new int[][] {{2, 3}});
 		assertEquals(List.of("Bobの番です", "Alice", "4", "Bob", "1"), labels());
-	}
-
-	@Test
-	void illegalMovesChangeNothing() {
+		assertEquals(AFTER_2_3, boardRows());
+	}
+
+	@Test
+	void boardFollowsEachMove() throws Exception {
+		startGame("Alice", "Bob");
+		play(new int[][] {{2, 3}});
+		assertEquals(AFTER_2_3, boardRows());
+		// Bob's white piece at (2, 2) turns (3, 3) back to white along the diagonal towards (4, 4).
+		play(new int[][] {{2, 2}});
+		assertEquals(List.of("........", "........", "..W.....", "..BWB...", "...BW...", "........", "........", "........"), boardRows());
+		assertEquals(List.of("Aliceの番です", "Alice", "3", "Bob", "3"), labels());
+	}
+
+	@Test
+	void colourChangeMidGameKeepsMoves() throws Exception {
+		startGame("Alice", "Bob");
+		play(new int[][] {{2, 3}});
+		rightClickBoard();
+		menu("盤面の色", "黄");
+		assertEquals(Color.YELLOW, pixel(15, 15));
+		assertEquals(AFTER_2_3, boardRows());
+		assertEquals(List.of("Bobの番です", "Alice", "4", "Bob", "1"), labels());
+	}
+
+	@Test
+	void illegalMovesChangeNothing() throws Exception {
 		startGame("Alice", "Bob");
 		play(new int[][] {{3, 3}, {0, 0}, {2, 2}});
 		assertEquals(List.of("Aliceの番です", "Alice", "2", "Bob", "2"), labels());
-	}
-
-	@Test
-	void endOfGameNamesTheWinner() {
+		assertEquals(START, boardRows());
+	}
+
+	@Test
+	void endOfGameNamesTheWinner() throws Exception {
 		startGame("Alice", "Bob");
 		play(new int[][] {{2, 3}, {2, 2}, {2, 1}, {1, 3}, {0, 4}, {5, 3}, {6, 3}, {2, 4}, {3, 5}});
 		assertEquals(List.of("Aliceの勝ち！", "Alice", "13", "Bob", "0"), labels());
-		// A click after the game has ended must not change the counts.
+		List<String> finished = boardRows();
+		assertEquals(13, pieces(finished, 'B'));
+		assertEquals(0, pieces(finished, 'W'));
+		// A click after the game has ended must not change the counts or the drawn board.
 		play(new int[][] {{2, 5}});
 		assertEquals("13", labels().get(2));
+		assertEquals(finished, boardRows());
 		menu("メニュー", "再戦");
 		play(new int[][] {{2, 3}, {2, 2}, {2, 1}, {2, 4}, {4, 5}, {2, 0}, {3, 2}, {5, 4}, {3, 5}, {3, 6}});
 		assertEquals(List.of("Bobの勝ち！", "Alice", "0", "Bob", "14"), labels());
+		List<String> rematch = boardRows();
+		assertEquals(0, pieces(rematch, 'B'));
+		assertEquals(14, pieces(rematch, 'W'));
 	}
 
 	@Test
@@ -156,6 +242,7 @@
 		menu("メニュー", "再戦");
 		assertEquals(List.of("Aliceの番です", "Alice", "2", "Bob", "2"), labels());
 		assertEquals(Color.PURPLE, pixel(15, 15));
+		assertEquals(START, boardRows());
 	}
 
 	@Test
